On the master detail page, a logged-out user who taps order or follow is sent to login, and on return the tap is forgotten. The page also keeps the follow state loaded before login, so tapping again can undo an existing follow. After login the page should refresh and finish what the user started, never unfollowing; backing out of login drops it. Taps made before the detail is available or up to date should wait for it, repeated follow taps should not send several requests, and a failed follow should show its error. A detail load that failed earlier should be retried when the user returns.

The order and follow buttons share one rule today: if the token is empty, open LoginActivity, otherwise act. Nothing records which button was tapped, so when login finishes and this page comes back to the front, the user sees the same screen and has to remember what they were doing. That is the visible half of the problem.

The less visible half is the data. The info field still holds the detail fetched before login, and the server most likely computes is_fans for whoever sends the request. No code here reacts to the login state having changed, so after login the page shows a follow state that belongs to nobody in particular.

Take master id "1" and an account that already follows that master. Logged out, is_fans probably comes back false. The user taps follow, logs in, returns and taps follow again. Under the present lines info?.is_fans == true fails, so there is no confirm dialog and followMaster runs at once with master_id "1". The same request serves to follow and to unfollow, so this most likely removes the follow the user wanted to have. With the new lines, the return reloads the detail, is_fans arrives as true, and the waiting follow ends in the existing already_follow text as a toast with no request sent.

A second input is a tap on order before the first detail arrives. Today MasterPlaceOrderActivity.newInstance receives info as null, and the order page has to cope with a master it knows nothing about. In the new form the tap is kept, and the order page opens with the loaded item as soon as the detail response is handled. The two cases have the same shape: an action that is wanted now but can only be carried out correctly a little later. So I use one mechanism for both, a nullable pendingAction that holds either ORDER or FOLLOW.

The obvious smaller fix is to run the remembered action directly when the page resumes. That would solve the forgotten tap and make the data problem worse, because the follow would be sent automatically on the strength of the old is_fans. The action has to wait for a detail that was requested under the current login state. That is why I keep infoLogin, the login state under which info was loaded, beside info itself, and treat info as usable only when the two agree. Only the presence of a token is compared; a switch straight from one account to another would not be noticed, and I leave that aside.

Timing needs care, because an anonymous detail request may still be in flight when the user goes to login. LiveData holds its result until the page is started again, which is before onResume. The result therefore arrives with a token already present although it was requested without one. I record requestLogin when the request is sent, and when the response is settled I compare it with the present state. If they differ, the detail is requested again and the pending action stays put. onResume then finds detailLoading set and does not send a second request.

The opposite case is an anonymous response that arrives while the login page is still sliding in. There is no token, so the action cannot run, but dropping it there would lose the tap for no reason. The settling code therefore leaves the pending action alone while nobody is logged in. onResume is the one place that decides: if the user is back and there is still no token, they backed out, and the action is cleared.

A resumed follow means "I want to follow", never "toggle". It therefore does not open the unfollow dialog. If the refreshed detail says the master is already followed, it just says so. The confirm dialog stays for a direct tap on a button whose state is current, with the same texts as before. There is one related trap: a tap on a button that reads as followed while info is out of date must not be stored as a wish to follow. In that case I only renew the detail and let the user tap again on a correct button.

Repeated taps come from the same toggle. Two quick taps on an unfollowed master currently send two identical requests, which probably cancel each other out. A followSending flag goes up when the request leaves. It comes down on failure, or once the detail that follows a success has been settled. I keep it up through that reload because until then the button still shows the old state. The check also sits in followMaster itself, so two stacked confirm dialogs cannot send a second request before the first is settled.

After a successful follow, info is known to be outdated even though the login state matches, so infoLogin goes back to null before event 10006 is posted. If the reload then fails, the next follow tap asks for a fresh detail instead of trusting the old is_fans. The cost is that an order tapped during that short reload waits for it too. I accept that, since the wait is one request long and the order page gets the newer item.

Failures need a clear end. When the detail fails, the existing toast already explains it, and the pending action is dropped so that an order page does not open by surprise much later. Tapping again starts a new load, because nothing is loading and info is not current. Coming back to the page also retries, since infoLogin is still null or differs from the present login state. The follow observer currently only calls the base handler on error. As a follow may now be sent without a fresh tap, a silent failure would be confusing, so it shows errorMsg the same way the detail does. The comment claiming that only the detail request shows a toast has to change with it.

Two smaller situations are worth covering. If the user goes on to the comment list while a tap is waiting, that tap is abandoned, because an order page popping up on the way back would be odd. And the system may destroy this page while login is in front, so the pending action goes into the saved instance state by name. onRestoreInstanceState runs before onResume, so the check for a missing token still sees it.

Existing callers only use newInstance with an activity and an id, and that stays as it is. I also rely on token being read live in the base class; the current click handlers already need that for a second tap after login to work, so it is probably so. The layout needs nothing new, and the only new import is Bundle.

A test should start the page without a token and tap follow. It should then set a token, resume, and answer the second detail request once with is_fans false and once with true. The first must lead to exactly one follow request, the second to none. Further cases are returning without a token, which must leave nothing waiting; an order tapped before the detail, which must open the order page only after the response and with a non-null item; two fast follow taps, which must give one request; and an anonymous response delivered after login, which must cause a reload and not a follow.

@@ -5,10 +5,14 @@
  * follow state from the LiveData results. After a follow request succeeds, an EventBus event
  * tagged 10006 is posted; this same activity receives it and reloads the detail, so the follow
  * state and fan count are refreshed from the server.
+ *
+ * Ordering and following need a login and an up-to-date detail. A tap that comes too early is kept
+ * in pendingAction and carried out once the detail for the current login state has arrived.
  */
 package com.example.qicheng.suanming.ui.master.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -45,6 +49,9 @@
 class MasterDetailActivity : BaseBVMActivity<MasterDetailActBinding, MasterModel>() {
     /******************************************************************** companion  */
     companion object {
+        /** Saved state key for the name of the waiting action. */
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         /**
          * Starts the page for one master; the id travels as the "masterId" extra, which initView
          * reads back.
@@ -67,6 +74,30 @@
      * Created in initView, so it is null before that, which is why later uses go through ?.
      */
     private var commentAdapter: MasterCommentListAdapter?= null
+    /**
+     * Tap that could not be carried out yet, because the user has to log in first or the detail
+     * is missing or outdated; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction?= null
+    /**
+     * Login state under which info was loaded; null while there is no detail, or when a follow
+     * request has made it outdated.
+     */
+    private var infoLogin: Boolean?= null
+    /**
+     * Login state at the moment the latest detail request was sent.
+     */
+    private var requestLogin = false
+    private var detailLoading = false
+    /**
+     * True from sending a follow request until it fails or the reloaded detail has been handled.
+     */
+    private var followSending = false
+
+    /**
+     * FOLLOW always means the wish to follow; a waiting action never unfollows.
+     */
+    private enum class PendingAction { ORDER, FOLLOW }
 
     /******************************************************************** override  */
     override fun getLayoutId(): Int {
@@ -120,33 +151,10 @@
         }
         binding.recycleComment.adapter = commentAdapter
         binding.tvPay.setOnClickListener {
-            // An empty token sends the user to login instead of the order page; the follow button
-            // follows the same rule.
-            if (TextUtils.isEmpty(token)){
-                LoginActivity.newInstance(this)
-            }else{
-                // info is still null if the detail has not loaded yet, and it is passed on
-                // unchanged.
-                MasterPlaceOrderActivity.newInstance(this, info)
-            }
+            requestAction(PendingAction.ORDER)
         }
         binding.llFollow.setOnClickListener {
-            if (TextUtils.isEmpty(token)){
-                LoginActivity.newInstance(this)
-            }else{
-                // When already following, a confirm dialog asks first and its left button does
-                // nothing; both cases call the same followMaster request.
-                if (info?.is_fans == true) {
-                    AlertCommonDialog.newInstance("是否取消关注", Tools.getStirng(R.string.cancel), Tools.getStirng(R.string.sure), false, Tools.getColor(R.color.color_979899))
-                        .setOnDialogLeftClickListener {}
-                        .setOnDialogRightClickListener {
-                            followMaster()
-                        }
-                        .showDialog(supportFragmentManager)
-                } else {
-                    followMaster()
-                }
-            }
+            requestAction(PendingAction.FOLLOW)
         }
         binding.llShare.setOnClickListener {
             // Title falls back to the app name when info or its name is null, and the description
@@ -161,6 +169,8 @@
         }
         // Opens the full comment list for the same masterId.
         binding.tvLookComment.setOnClickListener {
+            // Moving on to another page gives up a tap that is still waiting for the detail.
+            pendingAction = null
             MasterCommentListActivity.newInstance(this, masterId)
         }
         // Observers are registered here, once per initView, before initData sends any request.
@@ -184,14 +194,104 @@
     }
 
     private fun getDetailData(){
+        detailLoading = true
+        requestLogin = hasLogin()
         val map = mutableMapOf<String, String>()
         map["master_id"] = masterId
         viewModel.getMasterDetail(map)
     }
 
     /******************************************************************** do  */
+    private fun hasLogin(): Boolean {
+        return !TextUtils.isEmpty(token)
+    }
+
+    /**
+     * True when info was loaded under the present login state, so that is_fans can be trusted.
+     */
+    private fun isInfoCurrent(): Boolean {
+        return info != null && infoLogin == hasLogin()
+    }
+
+    /**
+     * Handles a tap on order or follow: carries it out at once if possible, otherwise keeps it
+     * until the login or the detail it needs is there.
+     */
+    private fun requestAction(action: PendingAction) {
+        // The button still shows the old state while a follow request is under way.
+        if (action == PendingAction.FOLLOW && followSending) {
+            return
+        }
+        if (!hasLogin()) {
+            pendingAction = action
+            LoginActivity.newInstance(this)
+            return
+        }
+        if (!isInfoCurrent()) {
+            // A tap on a button that reads as followed is no wish to follow, so in that case the
+            // detail is only renewed.
+            val showsFollowed = action == PendingAction.FOLLOW && info?.is_fans == true
+            pendingAction = if (showsFollowed) null else action
+            if (!detailLoading) {
+                getDetailData()
+            }
+            return
+        }
+        when (action) {
+            PendingAction.ORDER -> MasterPlaceOrderActivity.newInstance(this, info)
+            PendingAction.FOLLOW -> if (info?.is_fans == true) confirmUnfollow() else followMaster()
+        }
+    }
+
+    /**
+     * Called after every detail result, once info and the views are up to date.
+     */
+    private fun onDetailSettled(success: Boolean) {
+        detailLoading = false
+        followSending = false
+        // The user logged in or out while the request was under way, so its result is outdated.
+        if (requestLogin != hasLogin()) {
+            getDetailData()
+            return
+        }
+        // The login page may just be opening; onResume decides what happens to the action.
+        if (!hasLogin()) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!success || info == null) {
+            return
+        }
+        when (action) {
+            PendingAction.ORDER -> MasterPlaceOrderActivity.newInstance(this, info)
+            PendingAction.FOLLOW -> if (info?.is_fans == true) {
+                ToastTools.showToast(Tools.getStirng(R.string.already_follow))
+            } else {
+                followMaster()
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; the left button does nothing.
+     */
+    private fun confirmUnfollow() {
+        AlertCommonDialog.newInstance("是否取消关注", Tools.getStirng(R.string.cancel), Tools.getStirng(R.string.sure), false, Tools.getColor(R.color.color_979899))
+            .setOnDialogLeftClickListener {}
+            .setOnDialogRightClickListener {
+                followMaster()
+            }
+            .showDialog(supportFragmentManager)
+    }
+
     private fun followMaster() {
-        // The same request is sent to follow and to unfollow; the result arrives in fansLiveState.
+        // The same request is sent to follow and to unfollow, so a second one must not go out
+        // before the first is settled; the result arrives in fansLiveState.
+        if (followSending) {
+            return
+        }
+        followSending = true
         val map = mutableMapOf<String, String>()
         map["master_id"] = masterId
         viewModel.fansToMaster(map)
@@ -208,6 +308,7 @@
                     // Overwrites info even when data is null, in which case the apply block below
                     // is skipped and the views keep their old values.
                     info = dataResponseBean.data?.info
+                    infoLogin = requestLogin
 
                     info?.apply {
                         // The image field is used as a relative path joined to the host; a load
@@ -247,13 +348,15 @@
                             binding.tvFollow.setTextColor(Tools.getColor(R.color.color_333333))
                         }
                     }
+                    onDetailSettled(true)
                 }
 
                 override fun onDataError(errorMsg: String) {
                     super.onDataError(errorMsg)
-                    // The error message is shown as a toast only for the detail request; the other
-                    // two observers only call the base handler.
+                    // The error message is shown as a toast for the detail and follow requests;
+                    // the comment observer only calls the base handler.
                     ToastTools.showToast(errorMsg)
+                    onDetailSettled(false)
                 }
 
             })
@@ -277,6 +380,8 @@
             lifecycleOwner,
             object : BaseStateObserver<Any>(null) {
                 override fun onDataSuccess(dataResponseBean: ResponseBean<Any>) {
+                    // is_fans in info is wrong from here on, until the reload has succeeded.
+                    infoLogin = null
                     // Does not update the view directly; the 10006 event comes back to
                     // eventMessage, which reloads the detail.
                     EventBus.getDefault().post(EventNewBean<Any>(10006))
@@ -284,8 +389,38 @@
 
                 override fun onDataError(errorMsg: String) {
                     super.onDataError(errorMsg)
+                    followSending = false
+                    ToastTools.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Also runs when the user comes back from the login page. Without a login the waiting action
+     * is dropped; with one, the reload started here carries it out when the detail arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasLogin()) {
+            pendingAction = null
+        }
+        if (!detailLoading && infoLogin != hasLogin()) {
+            getDetailData()
+        }
+    }
+
+    /**
+     * The page can be destroyed while the login page is in front, so the waiting action is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
